The putting practice screen can show distances in the wrong unit. The view model reads the unit setting only once, when it is created, and assumes imperial until then. A refresh requested before that reading finishes is therefore built for imperial even when the user has chosen metric, and a unit changed later is ignored for as long as the view model lives. Every published state should use the unit setting as it is at that moment. Until the setting is known, the screen should stay in its loading state. It is fine if updateState() returns shortly before the new state arrives.

The unit setting lives in the field useImperialUnits, which starts as true and is assigned in one place, the coroutine launched from init. updateState() copies that field into isImperial and builds every distance from it. The field is therefore a guess until the coroutine has run, and a snapshot that nothing renews afterwards.

The first consequence is a wrong unit at start-up. The coroutine in init is launched on I_2.c and has to wait for settingsDataStore.usesImperialUnits(). updateState() is public, and the putting practice fragment calls it directly, so nothing orders that call after the reading. A call that arrives early publishes a complete ContentState for imperial units, which looks as valid as any other state.

The second consequence lasts longer. The collect block sets the header and calls updateState(), but it does not read the setting again, and neither does a call from the fragment. If the user switches units while this view model is alive, every later state repeats the old unit.

Take a user whose setting is metric, so usesImperialUnits() returns false, and let updateState() run before the coroutine has its answer. Today isImperial is true in that call and stateFlow leaves LoadingState with imperial distances, which the coroutine corrects a moment later. With the new code the same call first reads the setting. stateFlow stays at LoadingState during that reading, and the first ContentState is built with isImperial equal to false.

Now take a user who starts with imperial and then switches to metric. Today useImperialUnits still holds true, so the next updateState() gives isImperial the value true again. With the new code that next call reads false and builds metric distances. No new view model is needed for the switch to take effect.

The smallest repair would be to make the field nullable and skip publishing while it is null. That cures the early call but leaves the stale value, because the field would still be filled only once. Reading the setting again in the collect block would help only when the info flow happens to emit, which has nothing to do with units. I prefer to drop the field, so that no stored copy of the setting can become outdated.

Observing the setting continuously would be another route, but the only access used here is the one-shot usesImperialUnits(), and I do not want to assume that the store offers a stream. Reading once per published state covers every refresh that already happens. It does mean that a unit change alone does not trigger a new state. The new distances appear with the next updateState() call or the next emission of the info flow.

Reading the setting belongs in a coroutine, so updateState() can no longer do all its work before it returns. I keep it as a public function without parameters that launches in viewModelScope, and I put the actual work in a private suspending publishState(). The coroutine in init calls publishState() directly, both before collecting and inside collect. That way the first state still comes before the flow is collected, and each header is published before the next emission is handled.

Once several coroutines each read the setting and then publish, their order matters. One call could read imperial and be delayed while the user switches to metric and a second call publishes metric, after which the first would put imperial back. A Mutex held from the reading until stateFlow.j has been called rules this out. Whichever call publishes last has also done its reading after the previous state went out.

The choice of context needs some care too. Today a call to updateState() builds the state on the caller's thread, and I do not want to move the reading of the scorecard to a background thread without need. So updateState() launches without a dispatcher, and only usesImperialUnits() is wrapped in withContext(I_2.c). The init coroutine keeps running on I_2.c as it does now, so its states are still built there.

The header keeps its present meaning. It is null until the info flow emits, and a state published before that still goes out without it. Because publishState() reads the header field inside the lock, a refresh that publishes after the init coroutine has published its header carries that header as well. I see no reason to delay the whole screen for the header, since a missing header is incomplete but not wrong.

Callers notice one difference: when updateState() returns, the new state may not be in stateFlow yet. The fragment calls it as a plain statement and takes no result, and the screen probably only observes stateFlow, so a short delay should be harmless. I still have to check that nothing reads stateFlow directly after the call. A call made after the view model has been cleared publishes nothing, because its scope is cancelled, and no screen should be left to need that state.

There is also a cost in reads and in failures. Each refresh now reads the setting once, which is acceptable for something triggered by user actions and rare emissions. If usesImperialUnits() throws, withLock releases the Mutex and the exception leaves the coroutine, just as it does today from the init coroutine. I add no fallback to imperial there, because that would bring back the wrong guess.

Tests should hold back the answer of usesImperialUnits(), call updateState(), and check that stateFlow still holds LoadingState. After false is released, the first ContentState must show metric distances. A second test should publish with true, change the answer to false, call updateState() again and expect metric distances from the same view model. A third should delay one reading while another refresh is requested and check that the last state matches the latest setting. All of them need a controlled main dispatcher, because updateState() now launches in viewModelScope.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen state for a putting practice scorecard and saves that scorecard. On creation a
- * coroutine reads the unit setting and publishes a first state. It then republishes each time the
- * putting practice info flow emits, setting the header from string resources. updateState turns
- * the shared scorecard, the unit flag and the header into two circle groups of three distance
- * sections each, every section offering scores 0 to 5, and passes the result to stateFlow.
+ * coroutine publishes a first state. It then republishes each time the putting practice info flow
+ * emits, setting the header from string resources, and updateState republishes on request. Every
+ * state goes through publishState, which reads the unit setting again and then turns the shared
+ * scorecard and that setting into two circle groups of three distance sections each, every section
+ * offering scores 0 to 5. The result is passed to stateFlow together with the header.
  * saveScorecard stores the same scorecard through the repository, logs Braze and Mixpanel events,
  * then sends the saved id on eventChannel.
  */
@@ -26,6 +27,9 @@
 import events.EventChannel
 import infoheader.CourseSelectionState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import mixpanel.AnalyticsTracker
 import mixpanel.MixpanelDateProperty
 import mixpanel.MixpanelEvent
@@ -57,27 +61,26 @@
      */
     private val puttingScorecard = PuttingScorecard(0, null, Date(), null, null, null, null, null, null, null, null, null, null)
     /**
-     * Created with LoadingState; updateState later passes ContentState values to it.
+     * Created with LoadingState; publishState later passes ContentState values to it.
      */
     val stateFlow = D_2<Any>(LoadingState)
     val eventChannel = EventChannel<ScorecardSavedEvent>()
     /**
-     * Defaults to imperial until init reads the setting, and it is assigned only there, so
-     * distances follow the setting as it was when the view model started.
-     */
-    private var useImperialUnits: Boolean = true
+     * Held from reading the unit setting until the state built from it is published, so a delayed
+     * call cannot replace a newer state with distances in an outdated unit.
+     */
+    private val publishMutex = Mutex()
 
     init {
-        // Units are read before the first updateState so that the first state already shows the
-        // right distances; collect then keeps this coroutine running while the flow stays active.
+        // The first state is published before collecting, so the screen does not have to wait for
+        // the info flow; collect then keeps this coroutine running while the flow stays active.
         viewModelScope.launch(I_2.c) {
-            useImperialUnits = settingsDataStore.usesImperialUnits()
-            updateState()
+            publishState()
             // The emitted value is not used; each emission only rebuilds the header from resources
-            // and republishes the state.
+            // and republishes the state, which also picks up the current unit setting.
             generalPreferencesDataStore.puttingPracticeInfoFlow().collect {
                 header = createHeader()
-                updateState()
+                publishState()
             }
         }
     }
@@ -91,13 +94,43 @@
     }
 
     /**
-     * Rebuilds the whole UI state on each call; the fields are copied to locals first so one call
-     * uses a single reading of the unit flag, scorecard and header.
+     * Requests a rebuild of the whole UI state and may return before that state is published. The
+     * unit setting is read again for each call, so a unit changed since the last state shows up in
+     * the distances. Until the first reading has finished, stateFlow keeps LoadingState.
      */
     fun updateState() {
-        val isImperial = useImperialUnits
+        // Launched without a dispatcher so that the state is not built on I_2.c; publishState
+        // switches to I_2.c only for reading the setting.
+        viewModelScope.launch {
+            publishState()
+        }
+    }
+
+    /**
+     * Reads the unit setting, builds the UI state from it and publishes the result. Calls run one
+     * after another, so the state published last always has the most recent reading.
+     */
+    private suspend fun publishState() {
+        publishMutex.withLock {
+            val isImperial = withContext(I_2.c) {
+                settingsDataStore.usesImperialUnits()
+            }
+            // The header can still be null here when this runs before the info flow has emitted.
+            stateFlow.j(
+                ContentState(
+                    content = createUiState(isImperial),
+                    header = header
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds both circle groups from the scorecard; isImperial is passed in so that all distances
+     * of one state come from the same reading of the unit setting.
+     */
+    private fun createUiState(isImperial: Boolean): PuttingPracticeUiState {
         val scorecard = puttingScorecard
-        val header = header
 
         // Each section offers scores 0 to 5 and marks as selected the option equal to the stored
         // score: with c1ShortScore 3 only option 3 is selected, while a null score or one outside
@@ -202,13 +235,11 @@
 
         // Hole selection is shown whenever the scorecard holds any hole selection, whatever its
         // value.
-        val newContentState = PuttingPracticeUiState(
+        return PuttingPracticeUiState(
             c1 = c1,
             c2 = c2,
             puttingPracticeHoleSelectionVisible = scorecard.holeSelection != null
         )
-        // The header can still be null here when this runs before the info flow has emitted.
-        stateFlow.j(ContentState(content = newContentState, header = header))
     }
 
     /**
